Backup workers keep their IDP token in one cached file, but the handling assumes a single worker. Workers that find no usable cached token each request their own. A worker whose token is rejected deletes the file even if another worker has just stored a newer token there. A file left half written makes every later token lookup fail until something removes it. Workers running side by side should end up using one token, waiting for a request in progress if necessary. A rejection should discard only the rejected token, and an unreadable file should lead to a new token.

The `authorization` getter, outside the converted agent database case, evaluates `getCachedTokenIfNotExpired() ?: getNewToken()`. The first function reads `idp-token.json` from the staging folder, and the second requests a token and writes the file. `CommitBackup`, `StartBackup`, `StartDownloads`, `UploadZipShard` and `DownloadZipShard` all extend `ServiceCaller`, so they share this logic. They probably share the staging folder too, and the shard workers probably run in parallel.

Nothing coordinates these steps between workers. If two shard workers start when the file is missing or expired, both get null from `getCachedTokenIfNotExpired()` and both call `idpService.requestToken()`. The second write then replaces the first. `writeText` also truncates the file before filling it, so a third worker that reads at that moment can see an empty or partial file.

The rejection path has a related problem. On `BackupService.UnauthorizedException` the handler calls `authFile.delete()` without checking what the file holds. Suppose workers A and B both use token T1, stored as file text F1. A is rejected, deletes the file, retries, and stores T2 as F2. B's rejection of T1 arrives after that. Under the present lines B deletes F2, although nobody has rejected T2, and B's next run has to request T3. With many shards in flight, one expiry can cause a series of unnecessary token requests.

A damaged file is worse, because the worker does not recover from it. If the process dies during `writeText`, the file may contain only `{"token":{`. `Json.decodeFromString` then throws a `SerializationException` from inside the getter. That is not an `UnauthorizedException`, so the branch that deletes the file does not run. The next lookup finds the same file and fails in the same way, even though the IDP server could supply a good token at once.

I want the whole sequence of reading, requesting and writing to be one critical section. A lock in a private companion object does this, because each worker is a separate instance and an instance lock would protect nothing. The getter takes the lock around both calls. A worker that arrives during a request therefore waits, and then finds the fresh file instead of making its own request. I leave the data source branch outside the lock, because it never touches the file.

Holding a lock during a network call needs some justification. Locking only the file access would prevent torn reads, but two workers could still both miss and both request. The cost is that waiting workers block their threads. If the IDP server is unresponsive, each of them tries in turn after the previous one fails, so the last one waits for several timeouts. I accept that, because `getNewToken()` already blocks its caller during the request, and the usual case becomes one request instead of several.

For the rejection, the handler has to know which token this worker used. I record the exact file text behind the last token handed out, in `usedAuthFileText`, both when the token comes from the cache and when it has just been written. On rejection, `discardRejectedToken()` compares the current text with the recorded text. Comparing text avoids depending on whether `HchbToken` defines value equality, which I would otherwise have to check. In the example above, B has recorded F1 and finds F2, so the file stays and B's next run picks up T2.

The comparison should lean towards deletion when there is doubt. If the worker has recorded nothing, for example because its token came from the data source, the file is deleted as it is today. If the file cannot be read, the `IOException` is caught and `delete()` is still called, which is harmless when the file is already gone. That catch matters because the code runs while another exception is being handled, and a second exception there would prevent the retry. If T2 turns out to be bad as well, the run that used it finds matching text and deletes it, so the workers cannot get stuck on a rejected token.

A worker could also fetch one token, fetch a newer one, and then receive a late rejection of the first. The record then points at the newer token, which gets deleted. That costs one extra request and is no worse than the present unconditional deletion. The field is marked `@Volatile` because the getter and the handler may run on different threads.

For the damaged file, I catch `SerializationException` around the decoding only and return null, which makes the getter request a new token and overwrite the file. Writing to a temporary file and renaming it would avoid most partial files. However, it would put a second file into the staging folder, and I would have to check whether other backup code lists that folder. It would also do nothing for a file that is already damaged. With the lock preventing concurrent reads and the catch handling an interrupted write, the rename is not needed. An `IOException` during a lookup still propagates as it does now. The new log message leaves out the exception, because a JSON decoding error can quote its input, and here the input contains the token.

The stored format does not change. The same `Authorization` object is encoded in the same way, so existing files remain readable, and the expiry calculation with its 60 second margin stays as it is. The comments on the rejection branch do need rewording, since the next run may now find a newer cached token instead of none.

Tests should pin down three behaviours with a fake `IdpService`. Two workers that read `authorization` concurrently with no file should cause one `requestToken()` call and receive equivalent tokens. A worker that used F1 and is rejected should leave F2 in place, but should delete the file when it still holds F1. A file containing `{"token":{` should result in one token request and a file that decodes afterwards. In the rejection cases the result should still be `Result.retry()`.

@@ -11,15 +11,20 @@
 import com.zenlano.interfaces.HDateTimeAsLongSerializer
 import com.zenlano.interfaces.ISystemAPI
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /// A subclass of BackupWorker that needs the IDP authentication token to call the authenticated
 /// services.
+///
+/// Workers that run side by side share one cached IDP token file. Only one of them at a time looks
+/// up or requests a token, and a rejected token is removed only while the file still holds it.
 abstract class ServiceCaller(
     appContext: Context,
     workerParams: WorkerParameters,
@@ -28,6 +33,11 @@
     internal val tokenDataSource: ITokenDataSource,
     protected val backupService: BackupService
 ) : BackupWorker(appContext, workerParams) {
+
+    /// The exact contents of the IDP token file behind the token this worker last handed out, or
+    /// null if it has not taken a token from that file.
+    @Volatile
+    private var usedAuthFileText: String? = null
 
     /**
      * Network-down failures set a NetworkError retry message, while timeouts with the network up
@@ -54,12 +64,11 @@
                 Logger.info("BackupDB", "Retrying due to service unresponsiveness.")
                 Result.retry()
             }
-            // The auth token has expired. Remove and try again which leads to requesting a new
-            // token.
+            // The auth token has expired. Discard it and try again, which leads to using a newer
+            // token that another worker has cached or else to requesting a new one.
             x is BackupService.UnauthorizedException -> {
-                // Only the cached file is removed, so the next run finds no cached token and
-                // requests a new one. Tokens from the data source are not affected.
-                authFile.delete()
+                // Only the cached file is affected. Tokens from the data source are not.
+                discardRejectedToken()
                 Logger.info("BackupDB", "Retrying because the IDP token expired.")
                 Result.retry()
             }
@@ -72,17 +81,44 @@
         val token = idpService.requestToken()
         // Obtained defaults to now, when the file is written, so the expiry check counts from this
         // moment.
-        authFile.writeText(Json.encodeToString(Authorization(token)))
+        val text = Json.encodeToString(Authorization(token))
+        authFile.writeText(text)
+        usedAuthFileText = text
         return token
     }
 
-    /// Get a cached IDP token only if it hasn't expired.
+    /// Get a cached IDP token only if it is readable and hasn't expired.
     private fun getCachedTokenIfNotExpired(): HchbToken? {
         if (!authFile.exists()) return null
-        val file = Json.decodeFromString<Authorization>(authFile.readText())
+        val text = authFile.readText()
+        val file = try {
+            Json.decodeFromString<Authorization>(text)
+        } catch (x: SerializationException) {
+            // A write was probably cut short. Act as if there were no file, so that a new token
+            // overwrites it. The exception may quote the token, so keep it out of the log.
+            Logger.info("BackupDB", "Ignoring an unreadable IDP token file.")
+            return null
+        }
         val expires =
             file.obtained.add(Calendar.SECOND, file.token.expiresIn - 60)
-        return if (expires < HDateTime()) null else file.token
+        if (expires < HDateTime()) return null
+        usedAuthFileText = text
+        return file.token
+    }
+
+    /// Remove the cached IDP token after the backup service rejected it, unless another worker has
+    /// already replaced it with a newer one.
+    private fun discardRejectedToken() {
+        synchronized(authFileLock) {
+            val rejected = usedAuthFileText
+            val current = try {
+                authFile.readText()
+            } catch (x: IOException) {
+                null
+            }
+            if (rejected == null || current == null || current == rejected)
+                authFile.delete()
+        }
     }
 
     // A caller's way to get the IDP authentication token, which may be a cached one or a new one
@@ -95,7 +131,11 @@
                 runBlocking { tokenDataSource.getToken() }
                     ?: error("IDP Enabled but there's no token in Data Source")
             }
-            else -> getCachedTokenIfNotExpired() ?: getNewToken()
+            // Hold the lock during the request too, so that workers arriving meanwhile wait for the
+            // new token instead of requesting their own.
+            else -> synchronized(authFileLock) {
+                getCachedTokenIfNotExpired() ?: getNewToken()
+            }
         }
 
     private val authFile: File
@@ -108,4 +148,10 @@
         @Serializable(with = HDateTimeAsLongSerializer::class)
         val obtained: HDateTime = HDateTime()
     )
+
+    private companion object {
+        /// Guards the IDP token file. Every worker is its own instance, so the lock has to be shared
+        /// by all of them.
+        private val authFileLock = Any()
+    }
 }
